When a bent-up arrow has an adjust value outside 0 to 50000, its outline is drawn with the limited value, but its drag handles still report the raw one, which lies beyond the handle's own maximum or minimum. The handles should report the value the outline is drawn with.

The geometry is also hard to follow: corners are called x0 to x4 and y15, and the limits are spelled out again for every adjust. Please rework it so each measurement reads as the part it describes. The outline, connection sites, text rectangle and handle positions must stay exactly as they are.

The shape has three adjust values, and update() turns them into coordinates. For each one it copies the field into a local, compares it with 0 and 50000, and scales the result by the smaller of w and h. The limited numbers live only in f1, f2 and f3, which vanish when the method returns. The adj1, adj2 and adj3 fields keep whatever the shape was given.

That is where the handles go wrong. getAdjustHandles() takes its positions from the coordinates, which come from the limited values, but passes the untouched adj1, adj2 and adj3 to setRefY and setRefX. It also sets the minimum to 0 and the maximum to 50000. A handle can therefore sit at the position for one value, report a second, and declare limits that exclude the second.

A concrete case is w=200, h=100 and adj1=80000. The limit brings f1 down to 50000, so y2 is 100 minus 50, which is 50. The first handle sits at (0, 50) with a reference of 80000 and a maximum of 50000. After the rework it still sits at (0, 50) with a maximum of 50000, but its reference is 50000.

The low end behaves the same way. With adj2=-10000 on the same box, f2 becomes 0 and x1 is 200, so the second handle sits at (200, 0), yet it reports -10000 against a minimum of 0. Afterwards it reports 0 at the same place. Whatever consumes the handle probably starts a drag from the reported value; if so, with 80000 the first stretch of a drag back into range changes nothing on screen. How that consumer uses the reference still has to be checked, but a reference outside its own limits is hard to defend in any reading.

The cause is that the permitted range has no single home. It is written as literals three times in update() and three more times in the handles, and nothing ties the two together. I want one pair of limits and one small function that applies them, used both for drawing and for reporting. Then a handle cannot disagree with the outline about what an adjust is worth.

I could instead have update() write the limited numbers back into adj1, adj2 and adj3. That would be shorter, but it would silently replace what the shape was given, and a later call would no longer know the original input. It would also make the reported value right only after update() has run. Limiting at the point of reading leaves the stored input alone.

The limits become int constants rather than doubles. The handle setters already accept the int literals 0 and 50000, so an int constant fits whatever numeric parameter they declare, whereas a double might not. The comparisons inside the limiting function widen to double exactly as the present ones do, and a value lying exactly on 0 or 50000 passes through untouched, as it does now.

The second half of the work is readability. Following the path today means remembering that x3 is the tip, x2 and x4 are the two sides of the shaft, and y15 is a midpoint between y1 and the bottom. I rename the nine fields after the parts they locate: headLeftX, tipX, shaftLeftX, shaftRightX, headBaseY, barTopY and the three centres. They are private, so no caller can depend on the old names. The class is registered by its class object in a shape map, and neither the class name nor anything public changes.

In update() I introduce three lengths before any coordinate: the thickness shared by bar and shaft, the half-width of the head, and the height of the head. Every coordinate is then a short sum of those with w or h. The present code computes the head's full width by dividing by 50000 and half the shaft's thickness by dividing by 200000, which hides the fact that both are simple multiples of a length already in use.

I have to be careful that this arithmetic does not shift any result. Twice a quotient by 100000 and half a quotient by 100000 match direct division by 50000 and 200000, because scaling a double by two is exact at these magnitudes. The zeros added and subtracted, and the multiplication by one, do nothing to the values and can go. So I expect identical coordinates, not merely close ones, and the int casts in the text rectangle truncate to the same integers.

The ordinary example confirms it. With w=200, h=100 and every adjust at 25000, all three lengths are 25. The head's left corner is at 150, the tip at 175, the shaft runs from 162.5 to 187.5, and the bar's top is at 75. The centres are 93.75, 87.5 and 62.5. Those are the numbers the present comment gives, so I keep the example and restate it with the new names. The handles report 25000 before and after.

There is one oddity I deliberately leave. Nothing ties adj1 to adj2, so a thick shaft with a narrow head spills past the box: adj1=50000 and adj2=10000 on the same box put the tip at 190 and the shaft's right side at 215, beyond w. Restricting one adjust by the other would alter how existing documents are drawn, and such values probably come straight from saved presentations. That is a separate decision, and the outline is meant to stay put here.

Two comments need attention. The one above getAdjustHandles() speaks only of the limits matching update(), and it should now say that the reported values follow the same range. The worked example in update() must use the new field names, or it would refer to things that no longer exist. The traced path in getPaths() quotes only numbers, so it remains correct.

A test should pin the default example's path points, connection sites and text rectangle, since those guard the rewrite. It should then check each adjust above 50000 and below 0, asserting that the handle's reference equals the nearest limit while its position is unchanged. Values exactly at 0 and 50000, and one in the middle, should be reported as given. A tall box, with h larger than w, is worth one case too, so that the choice of the smaller side is exercised in both directions.

@@ -32,19 +32,23 @@
 	public static final double ADJ2 = 25000.0f;
 	public static final double ADJ3 = 25000.0f;
 
+	// The range of every adjust value, for the outline and the handles alike.
+	private static final int MIN_ADJUST = 0;
+	private static final int MAX_ADJUST = 50000;
+
 	private double adj1 = 25000.0f;
 	private double adj2 = 25000.0f;
 	private double adj3 = 25000.0f;
 
-	private double x0;
-	private double x1;
-	private double x2;
-	private double x3;
-	private double x4;
-	private double y1;
-	private double y2;
-	private double y3;
-	private double y15;
+	private double headLeftX;
+	private double tipX;
+	private double shaftLeftX;
+	private double shaftRightX;
+	private double bottomCenterX;
+	private double headBaseY;
+	private double shaftCenterY;
+	private double barTopY;
+	private double barCenterY;
 
 	public BentUpArrow(double adj1, double adj2, double adj3) {
 		this();
@@ -72,28 +76,40 @@
 		}
 	}
 
+	/** Limits an adjust value to the range that the shape is drawn with. */
+	private static double clampAdjust(double adjust) {
+		if (adjust < MIN_ADJUST) {
+			return MIN_ADJUST;
+		}
+		if (adjust > MAX_ADJUST) {
+			return MAX_ADJUST;
+		}
+		return adjust;
+	}
+
 	/**
-	 * The limits match the clamp in update(). The handles sit on the bar's top edge, at the head's
-	 * left corner and on the shaft's left edge.
+	 * The limits and the reported values follow the same range as update(), so a handle always
+	 * reports the value that the outline is drawn with. The handles sit on the bar's top edge, at
+	 * the head's left corner and on the shaft's left edge.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> ahs = new ArrayList<AdjustHandle>();
-		XYAdjustHandle ah = new XYAdjustHandle(0, y2);
-		ah.setRefY(adj1);
-		ah.setMinY(0);
-		ah.setMaxY(50000);
+		XYAdjustHandle ah = new XYAdjustHandle(0, barTopY);
+		ah.setRefY(clampAdjust(adj1));
+		ah.setMinY(MIN_ADJUST);
+		ah.setMaxY(MAX_ADJUST);
 		ahs.add(ah);
 
-        ah = new XYAdjustHandle(x1, 0);
-		ah.setRefX(adj2);
-		ah.setMinX(0);
-		ah.setMaxX(50000);
+		ah = new XYAdjustHandle(headLeftX, 0);
+		ah.setRefX(clampAdjust(adj2));
+		ah.setMinX(MIN_ADJUST);
+		ah.setMaxX(MAX_ADJUST);
 		ahs.add(ah);
 
-        ah = new XYAdjustHandle(x2, y1);
-		ah.setRefY(adj3);
-		ah.setMinY(0);
-		ah.setMaxY(50000);
+		ah = new XYAdjustHandle(shaftLeftX, headBaseY);
+		ah.setRefY(clampAdjust(adj3));
+		ah.setMinY(MIN_ADJUST);
+		ah.setMaxY(MAX_ADJUST);
 		ahs.add(ah);
 
 		return (ahs);
@@ -104,19 +120,19 @@
 		// Angles are degrees times 60000. The sites are the tip, the head's left corner, the bar's
 		// left end, the middle of the bottom span, the shaft's right side and the head's right
 		// corner.
-		sites.add(new ConnectionSite(270 * 60000.0f, x3, 0));
-		sites.add(new ConnectionSite(180 * 60000.0f, x1, y1));
-		sites.add(new ConnectionSite(180 * 60000.0f, 0, y3));
-		sites.add(new ConnectionSite(90 * 60000.0f, x0, h));
-		sites.add(new ConnectionSite(0, x4, y15));
-		sites.add(new ConnectionSite(0, w, y1));
+		sites.add(new ConnectionSite(270 * 60000.0f, tipX, 0));
+		sites.add(new ConnectionSite(180 * 60000.0f, headLeftX, headBaseY));
+		sites.add(new ConnectionSite(180 * 60000.0f, 0, barCenterY));
+		sites.add(new ConnectionSite(90 * 60000.0f, bottomCenterX, h));
+		sites.add(new ConnectionSite(0, shaftRightX, shaftCenterY));
+		sites.add(new ConnectionSite(0, w, headBaseY));
 		return (sites);
 	}
 
 	@Override
 	public Rectangle getTextRectangle() {
 		// The int casts truncate, so the example in update() yields 0, 75, 187, 100.
-		return new Rectangle(0, (int) y2, (int) x4, (int) h);
+		return new Rectangle(0, (int) barTopY, (int) shaftRightX, (int) h);
 	}
 
 	@Override
@@ -125,14 +141,14 @@
 		CommonPath path0 = new CommonPath();
 		// Traced with the example in update(): (0,75), (162.5,75), (162.5,25), (150,25), (175,0),
 		// (200,25), (187.5,25), (187.5,100), (0,100), then closed.
-		path0.addCommand(new MoveToCommand(0, y2));
-		path0.addCommand(new LineToCommand(x2, y2));
-		path0.addCommand(new LineToCommand(x2, y1));
-		path0.addCommand(new LineToCommand(x1, y1));
-		path0.addCommand(new LineToCommand(x3, 0));
-		path0.addCommand(new LineToCommand(w, y1));
-		path0.addCommand(new LineToCommand(x4, y1));
-		path0.addCommand(new LineToCommand(x4, h));
+		path0.addCommand(new MoveToCommand(0, barTopY));
+		path0.addCommand(new LineToCommand(shaftLeftX, barTopY));
+		path0.addCommand(new LineToCommand(shaftLeftX, headBaseY));
+		path0.addCommand(new LineToCommand(headLeftX, headBaseY));
+		path0.addCommand(new LineToCommand(tipX, 0));
+		path0.addCommand(new LineToCommand(w, headBaseY));
+		path0.addCommand(new LineToCommand(shaftRightX, headBaseY));
+		path0.addCommand(new LineToCommand(shaftRightX, h));
 		path0.addCommand(new LineToCommand(0, h));
 		path0.addCommand(new CloseCommand());
 		paths.add(path0);
@@ -141,39 +157,25 @@
 
 	@Override
 	public void update() {
-		double f1;
-		double f2;
-		double f3;
-		f1 = adj1;
-		if (f1 < 0) {
-			f1 = 0;
-		} else if (f1 > 50000) {
-			f1 = 50000;
-		}
-		f2 = adj2;
-		if (f2 < 0) {
-			f2 = 0;
-		} else if (f2 > 50000) {
-			f2 = 50000;
-		}
-		f3 = adj3;
-		if (f3 < 0) {
-			f3 = 0;
-		} else if (f3 > 50000) {
-			f3 = 50000;
-		}
-		// Example with w=200, h=100 and all adjusts at 25000: the smaller side is 100, so y1=25,
-		// x1=150, x3=175, x2=162.5, x4=187.5 and y2=75. The midpoints are x0=93.75, y3=87.5 and
-		// y15=62.5.
-		y1 = Math.min(w, h) * f3 / 100000.0f;
-		x1 = w + 0 - Math.min(w, h) * f2 / 50000.0f;
-		x3 = w + 0 - Math.min(w, h) * f2 / 100000.0f;
-		x2 = x3 + 0 - Math.min(w, h) * f1 / 200000.0f;
-		x4 = x3 + Math.min(w, h) * f1 / 200000.0f - 0;
-		y2 = h + 0 - Math.min(w, h) * f1 / 100000.0f;
-		x0 = ((x4 - 0) * 1 / 2.0f + 0);
-		y3 = ((y2 - 0) + (h - 0)) / 2.0f;
-		y15 = ((y1 - 0) + (h - 0)) / 2.0f;
+		// Example with w=200, h=100 and all adjusts at 25000: the smaller side is 100, so the three
+		// lengths are 25 each. That gives headLeftX=150, tipX=175, shaftLeftX=162.5,
+		// shaftRightX=187.5, headBaseY=25 and barTopY=75. The midpoints are bottomCenterX=93.75,
+		// barCenterY=87.5 and shaftCenterY=62.5.
+		double side = Math.min(w, h);
+		double thickness = side * clampAdjust(adj1) / 100000.0f;
+		double headHalfWidth = side * clampAdjust(adj2) / 100000.0f;
+		double headHeight = side * clampAdjust(adj3) / 100000.0f;
+
+		tipX = w - headHalfWidth;
+		headLeftX = w - headHalfWidth * 2;
+		headBaseY = headHeight;
+		shaftLeftX = tipX - thickness / 2;
+		shaftRightX = tipX + thickness / 2;
+		barTopY = h - thickness;
+
+		bottomCenterX = shaftRightX / 2;
+		barCenterY = (barTopY + h) / 2;
+		shaftCenterY = (headBaseY + h) / 2;
 
 	}
 }
